Every share from the helper, whether app, text, music, video, image, web page or file, always goes to a one-to-one WeChat chat. There is no way to post the same content to Moments or save it to WeChat favourites, even though the request WeChat receives has a target-scene slot that the helper always fills with the chat session. Callers should be able to pick the destination once and have later shares use it. The existing share calls must keep working and keep sending to a chat unless another destination has been chosen.

Three places build a `SendMessageToWX.Req`, and each of them ends with `req.scene = SendMessageToWX.Req.WXSceneSession`. They are `ShareThread.run`, `shareApp` and `shareText`. The other public share methods all go through `ShareThread`, so those three blocks decide where every message lands. Because the scene is hard-coded in all three, no caller can send anything anywhere except a single chat, and the file's header comment says so plainly. The SDK request already supports other destinations through the same field, including `WXSceneTimeline` and `WXSceneFavorite`, so the limit comes from the helper and not from WeChat.

I want a caller to choose the destination without disturbing the share calls that already exist. The main activity gets the helper through `getInstance(context)` and calls `shareApp()`, `shareText(strTitle)`, the three-argument form of `shareImage`, and the four-argument forms of the other shares. All of those must compile unchanged and must still send to a chat.

One way would be to add a scene argument to every share method and keep the current signatures as overloads that pass the session scene. That means seven new signatures plus the `ShareThread` constructors, and each new one only forwards a single value. The helper is already a single instance that holds the context and the API, and it works like a configured share service. So I give it one more piece of state: the target scene, starting at `SendMessageToWX.Req.WXSceneSession`. A public setter changes it and a getter reports it. Callers that never touch the setter get exactly what they get today.

The setter accepts only the three scenes the request documents: session, timeline and favourite. Any other integer would go to WeChat as is and probably be rejected or misrouted with nothing visible on our side. It is better to fail at the point where the wrong value is set, so the setter throws an `IllegalArgumentException` whose message includes the offending number, and the stored scene stays as it was. The file otherwise handles errors with toasts and printed stack traces, but those are for runtime failures such as a missing WeChat or a broken download. A wrong constant is a programming mistake and should be loud.

The timing matters because of `ShareThread`. `shareMusic`, `shareVideo`, `shareImage`, `shareWebpage` and `shareFile` only start the thread. The request is built later, after one or two network downloads finish. If `run` read the helper's scene when it finally sends, this could happen: a caller starts a music share to a chat, switches the scene to favourites for the next action, and the music share ends up in favourites. To prevent that, the thread records the scene when it is constructed, in a final field initialised from `WXShareHelper.this.scene`. The field initialiser runs on the constructing thread inside the share method, before `start()`. So the value is the one in force when the share was requested. `Thread.start` gives the worker a happens-before view of it, and the field does not need to be volatile.

I qualify the outer field explicitly and give the inner one a different name, `targetScene`. In `run`, `this.scene` could otherwise be read two ways, and the inner field would shadow the outer one. `Thread` has no member of that name, so the qualified form is not strictly required, but it makes the intent obvious.

Now the scene is a parameter in three places, and the three request-building blocks are identical apart from the transaction tag and the message variable's name. I fold them into one private method that takes the message, the type tag and the scene, builds the `Req`, fills transaction, message and scene, and calls `api.sendReq`. `ShareThread.run` calls it with `this.type` and its recorded scene. `shareApp` calls it with `"app"` and `shareText` with `"text"`, both using the helper's current scene, because those two send on the calling thread straight away and there is no window in which the scene could change. The transaction ids are still `createTransactionId(type)`, so a text share at a given millisecond still produces "text" followed by that number, and "app" shares still produce "app" followed by the time.

The inner class calls the new private method the same way it already calls `createTransactionId`. No new imports are needed because `SendMessageToWX` is already imported and the three scene constants are nested in its `Req`.

Here is an example. Today `shareText("hello")` produces a request with scene `WXSceneSession` and transaction "text" plus the current milliseconds. After the change, the same call with no setter ever called produces exactly that. After `setShareScene(SendMessageToWX.Req.WXSceneTimeline)`, the same call produces a request with scene `WXSceneTimeline`, and the same message and transaction form. If a caller passes 7, the setter throws "Unknown WeChat scene: 7", and the next `shareText("hello")` still goes to whatever scene was set before.

A second example covers the thread. The scene is the session, `shareWebpage(url, title, desc, thumbUrl)` starts a worker, and the caller immediately sets `WXSceneFavorite`. The worker was built while the scene was still the session, so when its thumbnail download finishes it sends to the session. A `shareWebpage` started after the setter call goes to favourites.

The state lives on the singleton, so the choice persists across shares until it is changed again, and the Javadoc on the setter says so. I considered resetting the scene to the session after each share so that one Moments post would not quietly redirect the next chat share. That would make the setter behave like a one-shot flag, and it would break down as soon as two shares run close together. Persisting is the simpler rule to explain, and a caller who wants a one-off can set the scene back afterwards.

Some content types may not be accepted in every scene by WeChat. Files on Moments are probably the main case. I do not enforce that here, because the helper has no way to know the installed WeChat's rules, and WeChat will refuse an unsupported combination itself. The helper only guarantees that it passes on a valid scene constant.

Several comments need updating. The header comment's claim that every request goes to the session scene becomes false, so it should say the request goes to the chosen scene, the chat session by default, and that a threaded share keeps the scene from when it started. The comments inside `shareApp` and `shareText` about sending on the calling thread stay true. The text comment about the transaction field moves into the merged send method's description, together with the one about calling the API.

The test that resets the singleton through reflection on `instance` also resets the scene, because the new field belongs to the instance and not the class, so tests cannot leak a timeline setting into each other that way. A test should check that a fresh instance reports the session scene from the getter. It should check that setting timeline or favourite is reflected by the getter, that an unknown integer throws and leaves the previous value, and, with a mocked API, that the request passed to `sendReq` carries the chosen scene for both `shareText` and a threaded share. It should also check that a `ShareThread` built before a scene change keeps the old scene.

@@ -3,8 +3,9 @@
  * instance keeps a context and an API registered under the app id. Each public share method checks
  * that WeChat is installed and wraps a media object in a WXMediaMessage. It then either sends the
  * message at once or starts a ShareThread that downloads a thumbnail, and for images or files the
- * content, before sending. Every request goes to the session scene with a transaction id made from
- * a type tag and the current time.
+ * content, before sending. Every request goes to the scene chosen with setShareScene (the chat
+ * session unless changed) with a transaction id made from a type tag and the current time. A share
+ * that starts a ShareThread keeps the scene that was chosen when it was started.
  */
 package cn.gov.valvavio.app.wxapi;
 
@@ -51,6 +52,11 @@
      */
     private IWXAPI api;
 
+    /**
+     * 分享目标场景：会话、朋友圈或收藏，默认为会话
+     */
+    private int scene = SendMessageToWX.Req.WXSceneSession;
+
     private String appId = "YOUR_WECHAT_APP_ID";
 
     /**
@@ -81,6 +87,9 @@
 
         //消息类型，用于生成事务ID
         private String type;
+
+        //创建线程时的分享场景，之后修改场景不影响已启动的分享
+        private final int targetScene = WXShareHelper.this.scene;
 
         /**
          * Used by music, video, web and image shares: fileUrl is the thumbnail source, and
@@ -307,11 +316,7 @@
                 }
             }
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = createTransactionId(this.type);
-            req.message = message;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            sendMessage(message, this.type, targetScene);
         }
     }
 
@@ -327,6 +332,60 @@
             instance = new WXShareHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * 设置分享目标场景
+     *
+     * Accepts SendMessageToWX.Req.WXSceneSession, WXSceneTimeline or WXSceneFavorite. The choice
+     * is kept on the single instance and applies to every later share until it is changed again;
+     * a ShareThread already started keeps the scene it was created with. Any other value throws
+     * IllegalArgumentException and leaves the current scene unchanged.
+     *
+     * @param scene
+     */
+    public void setShareScene(int scene) {
+        if (!isKnownScene(scene)) {
+            throw new IllegalArgumentException("Unknown WeChat scene: " + scene);
+        }
+        this.scene = scene;
+    }
+
+    /**
+     * 获取当前分享目标场景
+     *
+     * @return
+     */
+    public int getShareScene() {
+        return scene;
+    }
+
+    /**
+     * 判断是否为支持的分享场景
+     *
+     * @param scene
+     * @return
+     */
+    private boolean isKnownScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
+    }
+
+    /**
+     * 构造请求并调用api接口发送数据到微信
+     *
+     * @param message
+     * @param type 消息类型，用于生成事务ID
+     * @param targetScene 分享目标场景
+     */
+    private void sendMessage(WXMediaMessage message, String type, int targetScene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // transaction字段用于唯一标识一个请求
+        req.transaction = createTransactionId(type);
+        req.message = message;
+        req.scene = targetScene;
+        api.sendReq(req);
     }
 
     /**
@@ -484,11 +543,7 @@
             Bitmap thumbBmp = blendBitmapWithWhite(Bitmap.createScaledBitmap(thumb, 160, 160, true));
             msg.setThumbImage(thumbBmp);
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = createTransactionId("app");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            sendMessage(msg, "app", scene);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -679,13 +734,7 @@
         msg.mediaObject = textObj;
         msg.description = content;
 
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = createTransactionId("text"); // transaction字段用于唯一标识一个请求
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-
-        //调用api接口发送数据到微信
-        api.sendReq(req);
+        //构造一个Req并发送到当前场景
+        sendMessage(msg, "text", scene);
     }
 }
